Tapping the recharge button on the international roaming screen does more work than it needs to. Every tap turns all three fields into strings before checking any of them. More importantly, nothing stops a second tap that lands before the processing dialog covers the button. That tap starts a whole second run: its own dialogs are built, its own timers are scheduled, two success dialogs stack up and the screen is finished twice.

Only one run should start per screen. Validation should read no more than it must. The toasts, dialog texts and the 2000 ms and 3000 ms timings stay as they are today.

At the top of `processRecharge` the code calls `getText().toString()` on the operator, mobile and amount fields and keeps the three strings. Only then does it check them one by one. When the operator is empty, the other two strings are built and thrown away. The checks only ask whether each field is empty, so none of the three copies is ever needed. `getText().length() == 0` answers the same question on the `Editable` directly. It keeps the meaning that text made only of spaces counts as filled.

The larger cost comes after validation passes. `showProcessingDialog` builds a new `Dialog`, sets its content view, sets the window background, shows it and posts a fresh lambda for 2000 ms. That lambda calls `showSuccessDialog`, which does the same for the success layout and posts another lambda for 3000 ms that ends in `finish()`. Nothing records that a run has started. The only thing between the user and a second run is the processing dialog itself, and it only blocks touches once its window is up. A fast double tap can probably deliver two clicks to the button before that happens.

Take a double tap with operator "X", mobile "98" and amount "500". Today that inflates two processing dialogs, schedules two 2000 ms tasks, then inflates two success dialogs that both read "Amount: ₹500". Each success dialog schedules its own 3000 ms task, and `finish()` runs twice. With the change, the first tap sets a flag before it shows anything, and the second tap returns at once. The result is one processing dialog, one success dialog with the same text, and one `finish()`.

The flag is a plain boolean field. It is checked first thing in `processRecharge` and set right before `showProcessingDialog`. Every run ends in `finish()`, so it never needs clearing. If the activity is destroyed mid-run, `onDestroy` drops the pending tasks and any new instance starts with the flag false. A tap that is rejected because a run is already going shows no toast. That is right, because the first tap already passed validation.

The lambdas posted today close over local `Dialog` variables. To schedule fixed tasks, the dialogs have to be fields, so I hold `processingDialog`, `successDialog` and the success `TextView` as fields. The two delayed steps become final `Runnable` fields, `afterProcessing` and `afterSuccess`. Each show method creates its dialog only when the field is still null and then posts the same runnable every time. The dialog fields are declared before the runnables. A lambda in a field initializer may not name a field declared after it.

The window background and the non-cancelable setup are repeated in both show methods, so I move them into one `createDialog(int layoutId)` helper. It returns the prepared, unshown dialog. I considered building both dialogs up front in `onCreate`. That would inflate the success layout for users who only look at the screen and leave, so creating each dialog on first use is the better fit. The comment about cancelability now speaks of both dialogs. The comment about the amount being read again 2000 ms after the tap moves onto `afterProcessing`, where that read now happens, and it stays true. The validation comment also gains the fact that no field after the first empty one is read.

Some things stay fixed. The toast texts "Select Operator", "Enter Mobile Number" and "Enter Amount" keep their order and the stop at the first empty field. The success message keeps its exact text. Both delays keep their values, and `onDestroy` still removes every pending callback with `removeCallbacksAndMessages(null)`, which also covers the runnable fields. Looking up `successTextView` before `show()` already happens today and works once the content view is set. The null check on that view stays, now on the cached `tvSuccessMsg`.

The screen tests should pin this down. Two clicks on the recharge button with all fields filled should give exactly one processing dialog, and after both delays exactly one success dialog whose text ends with the typed amount. Empty fields should still produce the same single toast per tap, in field order. A field holding only spaces should still pass its check.

@@ -32,6 +32,28 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AutoCompleteTextView spnRoamingOperator;
     private EditText edtRoamingMobile, edtRoamingAmount;
+    private Dialog processingDialog, successDialog;
+    private TextView tvSuccessMsg;
+    /**
+     * Set once a tap passes validation and never cleared, since the sequence ends in finish;
+     * later taps return at once instead of starting a second dialog sequence.
+     */
+    private boolean rechargeStarted;
+
+    /**
+     * Closes the processing dialog and shows the success dialog. The amount is read again when
+     * this task runs, 2000 ms after the tap, so edits made meanwhile show up; for example "500"
+     * yields "Amount: ₹500".
+     */
+    private final Runnable afterProcessing = () -> {
+        if (processingDialog.isShowing()) processingDialog.dismiss();
+        showSuccessDialog("International Roaming Recharge Successful\nAmount: ₹" + edtRoamingAmount.getText().toString());
+    };
+
+    private final Runnable afterSuccess = () -> {
+        if (successDialog.isShowing()) successDialog.dismiss();
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,65 +82,58 @@
     }
 
     private void processRecharge() {
-        String op = spnRoamingOperator.getText().toString();
-        String mob = edtRoamingMobile.getText().toString();
-        String amt = edtRoamingAmount.getText().toString();
+        // A sequence is already running from an earlier tap.
+        if (rechargeStarted) return;
 
         // The checks run in field order and stop at the first empty field, so each tap shows at
-        // most one toast; text made only of spaces counts as filled.
-        if (op.isEmpty()) {
+        // most one toast and reads no field after it; text made only of spaces counts as filled.
+        if (spnRoamingOperator.getText().length() == 0) {
             Toast.makeText(this, "Select Operator", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mob.isEmpty()) {
+        if (edtRoamingMobile.getText().length() == 0) {
             Toast.makeText(this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (amt.isEmpty()) {
+        if (edtRoamingAmount.getText().length() == 0) {
             Toast.makeText(this, "Enter Amount", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        rechargeStarted = true;
         showProcessingDialog();
     }
 
     private void showProcessingDialog() {
+        if (processingDialog == null) processingDialog = createDialog(R.layout.dialog_processing);
+        processingDialog.show();
+
+        handler.postDelayed(afterProcessing, 2000);
+    }
+
+    private void showSuccessDialog(String message) {
+        if (successDialog == null) {
+            successDialog = createDialog(R.layout.dialog_success);
+            tvSuccessMsg = successDialog.findViewById(R.id.successTextView);
+        }
+        if (tvSuccessMsg != null) tvSuccessMsg.setText(message);
+
+        successDialog.show();
+
+        handler.postDelayed(afterSuccess, 3000);
+    }
+
+    private Dialog createDialog(int layoutId) {
         Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_processing);
+        dialog.setContentView(layoutId);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Not cancelable, so back presses and outside touches are ignored and only the 2000 ms
-        // task closes it.
+        // Not cancelable, so back presses and outside touches are ignored and only the delayed
+        // tasks close the dialogs.
         dialog.setCancelable(false);
-        dialog.show();
-
-        handler.postDelayed(() -> {
-            if (dialog.isShowing()) dialog.dismiss();
-            // The amount is read again when this task runs, 2000 ms after the tap, so edits made
-            // meanwhile show up; for example "500" yields "Amount: ₹500".
-            showSuccessDialog("International Roaming Recharge Successful\nAmount: ₹" + edtRoamingAmount.getText().toString());
-        }, 2000);
-    }
-
-    private void showSuccessDialog(String message) {
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_success);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.setCancelable(false);
-        TextView tvMsg = dialog.findViewById(R.id.successTextView);
-        if (tvMsg != null) tvMsg.setText(message);
-
-        dialog.show();
-
-        handler.postDelayed(() -> {
-            if (dialog.isShowing()) dialog.dismiss();
-            finish();
-        }, 3000);
+        return dialog;
     }
 
     @Override
